When a tenant space is created, the success callback marks every tenant space record CREATED before it copies the initial resource and role-resource data into the new tenant. If that copy fails, the callback throws, but the records stay CREATED with an empty cause and no failure message goes out. The platform then reports a usable space that has no menus or permissions. A seeding failure should leave the records FAILED, with the stack trace as the cause, and send the usual failure message. The callback must still abort with the same exception as today.

The success callback works in phases. First it walks the results, one per data source. For each it reads the tenant space record by tenant id and provider id in lock mode and sets it to CREATED with the schema type, data source alias and schema. Next it walks the results again. For the one whose provider id matches the current provider, it loads the "init" resources and their role links, forces the tenant context and the tenant's data source, rewrites the ids in "table" mode, and writes both batches. Then come the Elasticsearch indexes and the desktop columns, and finally a "成功" message.

The problem is that the status is committed before the seeding runs. The seeding catch block wraps any exception in a BaseException and rethrows it, and the comment there says it aborts before the index, desktop and message steps. Nothing puts the records back, though. A failing createBatch, an unknown data source alias, or the path rebuild all leave the tenant in a half state: its status is CREATED and its cause is empty. The path rebuild can fail because a path of "." splits into no segments, so setLength(-1) throws. Whoever looks at the tenant list sees a finished space, and no failure message is sent, even though the error callback sends one for failures in the creation itself.

An obvious alternative is to reorder the phases and mark CREATED only after seeding succeeds. I do not want that. The seeding asks TenantUtil.TenantSchemaUtil for the real data source alias of the tenant and provider, and that lookup probably reads the very records the first loop has just filled with dsAlias and schema. Seeding before they are written could point the inserts at the wrong source. The safer fix keeps the order and compensates: when seeding fails, the same records are marked FAILED.

Where the compensation runs matters. Inside the catch block the thread still has the tenant's data source set, and the tenant object is forced. Updating saas tenant space records there would go through the tenant's connection, not the platform's. So the catch block only keeps the wrapped exception in a local variable. The finally block switches the data source and tenant back as before. Right after it, a check breaks out of the loop. Once the loop ends, if an exception was kept, the records are marked, the message is sent, and the same BaseException is thrown. Because of the break, seeding still stops at the first failure, just as the old rethrow stopped it.

The exception thrown is exactly what it was before: a new BaseException wrapping the original cause. It is thrown at a point where the index, desktop and success-message steps have not run yet, so nothing after it changes. The catch block comment claimed the abort happened right there, so I rewrite it to say why the exception is only held. The success method's Javadoc also gains a sentence describing the failure path.

Marking the records needs the same locked read the first loop does. Rather than copy the setForUpdate, getByTenantProviderId and removeForUpdate triple a second time, I pull it into a small private helper and use it in both places. In the helper, removeForUpdate sits in a finally block, so lock mode is cleared even when the read throws. Before, a throwing read left the shared repository in lock mode. Otherwise the first loop behaves as it does now: same query, same fields set, same update call. I leave run and error alone. They read by schema id or keep their own comments about lock mode, and reshaping them is not part of this task.

The marking helper walks every result, not only the one that was seeded. The first loop set every result's record to CREATED, so every one of them is now misleading. A tenant whose resources were never written is not usable through any provider. Records that cannot be found are skipped, not dereferenced. Each found record gets FAILED and the full stack trace as its cause, which matches what the error callback writes for the schema-id record.

For the message, the error callback builds its content as "异常信息：" followed by the stack trace. I move that into a private helper and call it from both the error callback and the new failure path, so both kinds of failure produce the same text. The output of the error callback does not change. The subject still comes from send with "失败", so it reads 租户【name】空间操作【type】失败. The tenant name is read from the first result's operator parameters, the same way the success path reads it. A failure can only be recorded inside the loop over result, so result is not empty at that point.

One risk is that the compensation itself fails, for example when the platform database is unreachable. If that happened, the original seeding exception would be lost and replaced by an unrelated one. So marking and sending sit in their own try block that only logs its errors, and the kept BaseException is thrown afterwards in every case. The seeding failure is also logged with the tenant id before compensation starts, so it shows up in the log even if the later steps fail.

Take an example. Tenant "t1" has two results, one for the current provider and one for the oauth server provider. In "table" mode one resource has the path ".". Today both records end up CREATED with an empty cause. The path loop throws a StringIndexOutOfBoundsException, which is wrapped in a BaseException and thrown, and no message is sent. With the change, both records end up FAILED, and their cause is the stack trace of the BaseException wrapping that StringIndexOutOfBoundsException. A message with the failure subject and the "异常信息：" content is sent, and the same kind of BaseException still leaves the callback.

When seeding succeeds, for instance with a clean template where every path is like "10.20.", nothing new happens. The kept exception stays null, the break never fires, the post-loop check is skipped, and the callback goes on to the indexes, the desktop columns and the "成功" message as before. The status written by the first loop is still CREATED with the same alias and schema.

Resources already inserted before the failure are not rolled back. This callback has no transaction of its own around the tenant's data source, and deleting rows in the tenant schema is a much larger decision. With the FAILED status and the cause recorded, an operator can at least see that the space needs attention.

Two things still have to be checked outside this class. The first is whether the thread and disruptor runners, which SaasTenantSchema uses to create spaces with this callback, also pass an exception thrown from success on to error. If they do, error would run too: it marks the schema-id record FAILED, deletes the oauth provider record and sends a second message. The records would still end up in a failed state, but the duplicate message would need one side to back off. The second is whether TenantSchemaStatus.FAILED is accepted for records that already hold a dsAlias and schema. It is probably fine, since error sets FAILED on a record that run has already touched.

A test should stub one resource with the path "." in "table" mode. It should check that success throws a BaseException, that every result's record is saved with the FAILED status and a non-empty cause, that send is called once with "失败", and that no index or desktop initialisation happens. A second test with clean data should confirm that the records end up CREATED and that only the "成功" message is sent. A third should make the status update throw during compensation and check that the seeding BaseException, not the update error, is the one that escapes.

@@ -120,6 +120,8 @@
 
 	/**
 	 * 当创建成功时调用(会有多个数据源)
+	 * If writing the initial resource data fails, the records marked CREATED here are set to
+	 * FAILED with the cause, the failure message is sent, and the exception is rethrown.
 	 */
 	@Override
 	public void success(SchemaCreateEntity param, List<SchemaResultEntity> result) {
@@ -134,10 +136,7 @@
 			String schema = entity.getSchema();
 
 			// 修改租户空间的状态
-			SaasTenantSchemaRepository saasTenantSchemaRepository = AppUtil.getBean(SaasTenantSchemaRepository.class);
-			saasTenantSchemaRepository.setForUpdate();// 设置为锁定模式
-			SaasTenantSchemaPo tenantSchemaPo = saasTenantSchemaRepository.getByTenantProviderId(entity.getTenantId(), entity.getProviderId());//按照租户id和providerId查询
-			saasTenantSchemaRepository.removeForUpdate();// 去除了锁定模式
+			SaasTenantSchemaPo tenantSchemaPo = getLockedSchema(entity.getTenantId(), entity.getProviderId());//按照租户id和providerId查询
 
 			tenantSchemaPo.setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
 			tenantSchemaPo.setSchemaType(schemaType);
@@ -152,6 +151,9 @@
 		Resources resources = AppUtil.getBean(Resources.class);
 		RoleResourceRepository roleResourceRepository = AppUtil.getBean(RoleResourceRepository.class);
 		RoleResource roleResource = AppUtil.getBean(RoleResource.class);
+		// The first seeding failure is kept here; the loop stops and the records are marked
+		// failed once the tenant's data source has been cleared.
+		BaseException failure = null;
 		for (SchemaResultEntity entity : result) {
 			// Only results for the current provider get seeded resources.
 			if (TenantUtil.getProviderId().equalsIgnoreCase(entity.getProviderId())) {
@@ -235,14 +237,35 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure here aborts success before the index, desktop and message steps.
-					throw new BaseException(e);
+					// The failure is only kept here: the records must be updated after the
+					// finally block has switched back from the tenant's data source.
+					failure = new BaseException(e);
 				} finally {
 					DbContextHolder.clearDataSource();
 					TenantContext.clearForceTenantObject();
 				}
-			}
-		}
+				if (failure != null) {
+					break;
+				}
+			}
+		}
+
+		// A seeding failure must not leave the records CREATED: they are marked FAILED with the
+		// cause and the failure message is sent. success still aborts with the same exception
+		// before the index, desktop and message steps.
+		if (failure != null) {
+			LOGGER.error("Writing resource datas into tenant<{}> failed!", param.getTenantId(), failure);
+			try {
+				markSchemasFailed(result, failure);
+				String failedTenantName = OperatorParamter.Builder.create()
+						.get("tenantName", result.get(0).getOperatorParamters());
+				send(failedTenantName, buildFailureContent(failure), "失败");
+			} catch (Exception markError) {
+				LOGGER.error("Marking schemas of tenant<{}> as failed did not complete", param.getTenantId(), markError);
+			}
+			throw failure;
+		}
+
 		// 创建Elasticsearch的索引
 		createElasticsearchIndex(param.getTenantId());
 
@@ -255,6 +278,49 @@
 
 		// 发送日志消息
 		send(tenantName, "", "成功");
+	}
+
+	/**
+	 * Reads the tenant space record of a tenant and provider in lock mode. Lock mode is switched
+	 * off again even when the read fails, so later queries through the shared repository do not
+	 * lock.
+	 */
+	private SaasTenantSchemaPo getLockedSchema(String tenantId, String providerId) {
+		SaasTenantSchemaRepository saasTenantSchemaRepository = AppUtil.getBean(SaasTenantSchemaRepository.class);
+		saasTenantSchemaRepository.setForUpdate();// 设置为锁定模式
+		try {
+			return saasTenantSchemaRepository.getByTenantProviderId(tenantId, providerId);
+		} finally {
+			saasTenantSchemaRepository.removeForUpdate();// 去除了锁定模式
+		}
+	}
+
+	/**
+	 * Marks every record that success has set to CREATED as FAILED, with the stack trace of
+	 * the failure as cause. Records that cannot be found are skipped.
+	 */
+	private void markSchemasFailed(List<SchemaResultEntity> result, Throwable e) {
+		String cause = ExceptionUtil.stacktraceToString(e);
+		SaasTenantSchema saasTenantSchema = AppUtil.getBean(SaasTenantSchema.class);
+		for (SchemaResultEntity entity : result) {
+			SaasTenantSchemaPo tenantSchemaPo = getLockedSchema(entity.getTenantId(), entity.getProviderId());
+			if (BeanUtils.isEmpty(tenantSchemaPo)) {
+				continue;
+			}
+			tenantSchemaPo.setSchemaStatus(TenantSchemaStatus.FAILED.getValue());// 空间创建失败
+			tenantSchemaPo.setCause(cause);
+			saasTenantSchema.update(tenantSchemaPo);// 更新租户的信息
+		}
+	}
+
+	/**
+	 * 失败消息的内容
+	 */
+	private String buildFailureContent(Throwable e) {
+		StringBuilder content = new StringBuilder();
+		// 内容
+		content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
+		return content.toString();
 	}
 
 	/**
@@ -355,11 +421,8 @@
 
 		String tenantName = OperatorParamter.Builder.create()
 				.get("tenantName", param.getOperatorParamters());
-		StringBuilder content = new StringBuilder();
-		// 内容
-		content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
 
 		// 发送日志消息
-		send(tenantName, content.toString(), "失败");
+		send(tenantName, buildFailureContent(e), "失败");
 	}
 }
